The share popup repeats itself in ways that make it easy to break. The two share buttons carry almost the same body, and each writes its scene number twice, once for the normal share and once for the one-key fallback. The countdown labels are filled in two places, and the popup's analytics id is typed out separately for exposure and for clicks. Please have each of these stated once, so a later change cannot reach one button or event and miss the other. Sharing, dismissal, countdown text and reported events must stay exactly as they are.

The two click listeners in initShareButton are nearly the same code. Each tracks its own click, builds a ShareInfo from the article with the arguments "", 0, 4 and "wx" plus a callback that dismisses the popup, and calls share with a first lambda that dismisses and a second that falls back to shareOneKey. What really differs is small: the tracking strings, the scene number, and one extra step on the moments button.

That extra step is the part worth protecting. The moments button hands its ShareInfo to ArticleDetailsShareCallBack through setShareBean and runs the result after dismissing. The chat-group button does neither. Today a reader finds this only by comparing two long blocks line by line, helped by comments that spell the difference out. Once the shared part lives elsewhere, the difference is all that remains in the listeners.

The scene number is the most fragile repetition. In the moments listener 1 appears in share and again in shareOneKey, and in the chat-group listener 2 does the same. Nothing ties the pair together, so someone copying a block for a third target could update the first number and leave the fallback pointing at the wrong scene. The normal path would look fine and only the fallback would misbehave. A single scene parameter feeding both calls rules that out.

So I want two private helpers. createShareInfo takes the article and returns a fresh ShareInfo with the dismissing callback. shareToScene takes the scene, the ShareInfo and an optional action to run after dismissal, and makes both calls with that one scene. The action defaults to doing nothing, which fits the chat-group button, while the moments button passes a lambda that runs its callback.

I considered one bigger helper that takes the button, the tracking strings, the scene and a flag for the extra callback. It would save a few more lines, but a boolean would then hide the one real difference inside a branch. Keeping the listeners separate leaves the tracking call, the scene and the setShareBean step readable where the button is wired. Building the ShareInfo once and sharing it between buttons is also tempting, but each tap creates its own instance today, and share may well keep or alter what it is given, so creation stays inside the click.

Order matters in the moments listener. At present it tracks, builds the ShareInfo, calls setShareBean, then calls share, and the callback runs only inside the first lambda, after dismiss. I keep that sequence: setShareBean still happens before shareToScene is entered, and the helper calls dismiss before the passed action. Folding setShareBean into the lambda would be shorter, but it would postpone that call until the first lambda fires, which is a change in behaviour and not a tidy-up.

Take a tap on the chat-group button. Under the present lines it tracks task_guide_share_wx, calls share with 2, and if the second lambda is invoked it calls shareOneKey with 2 and null. Under the new lines it tracks the same name, and shareToScene receives SCENE_CHAT, whose value is 2, and uses it in both calls. The default action adds nothing after dismiss. A tap on the moments button goes the same way with 1, and its callback still runs after the popup is dismissed.

The countdown has a smaller version of the same problem. onTick and onFinish each set the minute label to "00" and then set the second label, so the fixed minute text is maintained twice. One private function, showRemaining, can write both labels. With 59,600 ms left, onTick divides by 1000, gets 59 and shows "00" and "59", before and after; with 9,400 ms left it shows "09". onFinish shows "00" and "00" and then dismisses, also as before.

I make that function take the finished text and not a number. Passing 0 and formatting it inside looks neater, but String.format without an explicit locale follows the device's default, and some locales use other digits, whereas onFinish writes a literal "00" today. Handing over the text keeps both outputs exactly as they are. The remark about minutes staying at "00" belongs beside the minute label, so it moves into the new function, while the remark about truncation stays next to the division.

The third repetition is the pop id. onAttachedToWindow reports the exposure with task_guide_share_content_pop, and track files every click under the same string typed out again. The comment in track already promises that the two match, but only careful typing upholds it. If the id were changed in one place, exposures and clicks would land under different popups with no visible error. A private constant makes that promise hold by construction, and the value sent does not change.

The constants go in a private companion object at the top of the class: the pop id and the two scenes. Naming the scenes also means the listeners no longer need a comment saying which number is which. I leave the element names and titles as literals, because each is used once and a constant would only move it away from its button. Everything introduced is private and the constructor still takes just an activity, which is all the exit helper passes when it creates the dialog, so callers have nothing to adapt.

A test worth having would tap each button with the share manager faked and check that the fallback receives the same scene as the first call, 1 for moments and 2 for the chat group. It should also check that the moments callback runs after dismissal and that the chat-group button never triggers it. For analytics, it should confirm that exposure and click events carry the same pop id. For the countdown, checking the labels at 59,600 ms, at 9,400 ms and on finish covers both ways the text is produced.

@@ -31,6 +31,15 @@
 import com.airbnb.lottie.LottieCompositionFactory
 
 class HomeNewUserReadDialog(context: Activity) : BaseDialog(context) {
+    private companion object {
+        // Shared by the exposure event and every click event of this popup.
+        const val POP_ID = "task_guide_share_content_pop"
+
+        // Share targets understood by ShareManager.
+        const val SCENE_MOMENTS = 1
+        const val SCENE_CHAT = 2
+    }
+
     private val binding: DialogNewUserReadBinding by lazy {
         DialogNewUserReadBinding.inflate(layoutInflater)
     }
@@ -82,42 +91,42 @@
 
         binding.btnShareWf.setOnNotFastClickListener {
             track("task_guide_share_pyq", "分享到朋友圈")
-            val shareInfo = ShareInfo(article, "", 0, 4, "wx", object : ShareCallBack {
-                override fun onShareOk(info: ShareInfo, responseModel: BaseResponseModel<NavDialogInfo>) {
-                    dismiss()
-
-                }
-            })
+            val shareInfo = createShareInfo(article)
             // Only this button wraps the ShareInfo with ArticleDetailsShareCallBack, and it runs
-            // that callback after dismissing in the first lambda. The chat-group button below does
-            // neither.
+            // that callback after dismissing. The chat-group button below does neither.
             val shareCallback = ArticleDetailsShareCallBack.getInstance().setShareBean(shareInfo)
-
-            ShareManager.getWeChat().share(activity, 1, shareInfo, {
-                dismiss()
+            shareToScene(SCENE_MOMENTS, shareInfo) {
                 shareCallback.run()
-            }, {
-                ShareManager.getWeChat().shareOneKey(activity, 1, shareInfo, null)
-            })
+            }
         }
         binding.btnShareWechat.setOnNotFastClickListener {
             track("task_guide_share_wx", "分享到微信群")
-            val shareInfo = ShareInfo(article, "", 0, 4, "wx", object : ShareCallBack {
-                override fun onShareOk(
-                    info: ShareInfo,
-                    responseModel: BaseResponseModel<NavDialogInfo>
-                ) {
-                    dismiss()
-                }
-            })
-            // Scene 2 is passed here, while the moments button passes scene 1. The first lambda
-            // only dismisses.
-            ShareManager.getWeChat().share(activity, 2, shareInfo, {
+            shareToScene(SCENE_CHAT, createShareInfo(article))
+        }
+    }
+
+    /**
+     * Builds a new ShareInfo for each click. Its callback closes the popup.
+     */
+    private fun createShareInfo(article: Article): ShareInfo {
+        return ShareInfo(article, "", 0, 4, "wx", object : ShareCallBack {
+            override fun onShareOk(info: ShareInfo, responseModel: BaseResponseModel<NavDialogInfo>) {
                 dismiss()
-            }, {
-                ShareManager.getWeChat().shareOneKey(activity, 2, shareInfo, null)
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Shares to the given scene and falls back to shareOneKey with the same scene. afterDismiss
+     * runs in the first lambda, once the popup has been dismissed.
+     */
+    private fun shareToScene(scene: Int, shareInfo: ShareInfo, afterDismiss: () -> Unit = {}) {
+        ShareManager.getWeChat().share(activity, scene, shareInfo, {
+            dismiss()
+            afterDismiss()
+        }, {
+            ShareManager.getWeChat().shareOneKey(activity, scene, shareInfo, null)
+        })
     }
 
     override fun onDetachedFromWindow() {
@@ -132,20 +141,23 @@
         // twice.
         countdownTimer = object : CountDownTimer(60000, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,600 ms shows "59". Minutes stay "00" because
-                // the total never reaches a full minute beyond 60 s.
+                // Integer division truncates, so 59,600 ms shows "59".
                 val seconds = millisUntilFinished / 1000
-                binding.llayoutMinText.text = "00"
-                binding.llayoutSecText.text = String.format("%02d", seconds)
+                showRemaining(String.format("%02d", seconds))
             }
 
             override fun onFinish() {
-                binding.llayoutMinText.text = "00"
-                binding.llayoutSecText.text ="00"
+                showRemaining("00")
                 dismiss()
             }
         }
         countdownTimer.start()
+    }
+
+    private fun showRemaining(secondsText: String) {
+        // Minutes stay "00" because the total never reaches a full minute beyond 60 s.
+        binding.llayoutMinText.text = "00"
+        binding.llayoutSecText.text = secondsText
     }
 
     /**
@@ -155,11 +167,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        SensorsUtils.track(SensorPopWindowParam(pop_id = "task_guide_share_content_pop", pop_name = "引导分享文章弹窗"))
+        SensorsUtils.track(SensorPopWindowParam(pop_id = POP_ID, pop_name = "引导分享文章弹窗"))
     }
 
     private fun track(elementName: String, elementTitle: String) {
         // Every click event is filed under the same pop id that onAttachedToWindow reports.
-        SensorsUtils.trackElementClickEvent("task_guide_share_content_pop", elementName, elementTitle)
+        SensorsUtils.trackElementClickEvent(POP_ID, elementName, elementTitle)
     }
 }
